The navigation timing model only hands out raw timestamps, so anyone who wants the length of a page load phase has to subtract by hand. That fails on a missing value and gives nonsense when the browser reports zero for a step that never happened.

The model should give the durations of the usual phases itself, plus time to first byte and total page load, with null when no meaningful length exists. Objects filled in code must also be able to carry the load event start and secure connection start. Existing accessors and the JSON form must stay as they are.

The class holds the browser's navigation timing marks as boxed Longs and does nothing else with them. The header comment says a key absent from the JSON stays null, and that getters and setters pass the reference straight through. So the class offers points in time, while the questions a page load measurement has to answer are about lengths: how long the name lookup took, how long the server took to reply, how long the whole page took.

Today each caller turns points into lengths alone. WebBrowsingFragment already does so for the name lookup, subtracting getDomainLookupStart from getDomainLookupEnd inline, and it measures DOM interactive from the navigation start the same way. The comment above setNavigationStart warns about exactly this: a difference can be taken only after both values are checked for null, because unboxing null throws. A warning repeated to every caller is a sign that the check belongs in one place.

Null is only half of the trap. In the Navigation Timing interface, a step that did not happen or has not finished is reported as zero, not left out. There is no redirect on most pages, no secure handshake on a plain connection, and no load event end if the values are read too early. The fragment compares getConnectEnd with zero, which suggests that callers already meet this convention.

Take a page fetched without a secure connection, with a secure connection start of 0 and a connect end of 1700000000250. A caller that checks both for null and then subtracts gets 1700000000250 milliseconds, decades of handshake. Now take values read while the load handler is still running, with a load event start of 1700000001500 and a load event end of 0. The subtraction gives minus 1700000001500. Neither case throws, so the wrong figure simply travels on.

I want the model to answer these questions itself. One small private helper, elapsed, takes a start and an end and decides whether a length exists. It returns null if either mark is null, if either is zero, or if the end lies before the start. Otherwise it returns the difference. Both examples above then give null, while a start of 1000 and an end of 1500 still give 500.

Returning null rather than zero or minus one matters. The class already uses null for a value that was not reported, so callers know the idiom. Zero must stay available as a true answer, because a lookup served from a cache can start and end in the same millisecond: 1000 and 1000 give 0, which says the phase took no measurable time. Null says there is nothing to measure. A sentinel such as minus one would slip quietly into averages.

The check for an end before its start is there because the setters do no ordering check, and because marks taken from a wall clock can move backwards if the clock is adjusted. A start of 1500 with an end of 1000 would otherwise give minus 500. I prefer to reject that in the derivation and leave the setters alone. Rejecting in a setter would make the outcome depend on the order in which the marks are assigned, and it would change what callers may store today.

The choice of pairs follows the order of a page load. Redirect, domain lookup, connect, response, unload, DOM content loaded and load event each have their own start and end. The request phase runs from the request start to the first byte of the response, since there is no request end mark. The secure part has no end mark either, so it runs to the connect end. DOM processing runs from DOM loading to DOM complete. The two overall figures, time to first byte and page load, are measured from the navigation start.

Two of those phases show a second gap. The class has no setter for LoadEventStart or SecureConnectionStart, as the comments on their getters say, so only Gson can fill them. WebService creates a PerformanceTiming with the plain constructor and probably fills it through setters. An object built that way could never yield a load event or secure connection duration, whatever the browser reported. So both setters come with the durations, in the same plain form as the others.

With the setters in place, an object given a load event start of 1400 and a load event end of 1500 returns 100 for the load event. Under the present lines the start stays null on such an object, and there is no way to supply it. Nothing changes for objects that never receive the two values: their getters still return null, and the matching durations do too.

The JSON form must not move, since it may be stored or sent. Gson works on fields and ignores getter methods, so I compute each duration on request and keep no result in a field. That also removes any question of staleness: if a mark is set again, the next call uses the new value. The cost is one subtraction, so there is no reason to remember it.

A separate helper class for the arithmetic would also work, but it would have to restate which marks belong together and what zero means for each of them, away from the data that defines it. Changing the existing getters to turn zero into null would be worse. ResultMapper copies the raw values into another object, and the fragment's comparison of getConnectEnd with zero would then unbox a null. The raw accessors therefore keep returning what they hold.

Several comments become false and have to follow. The header says nineteen of the twenty-one fields have setters and names the two exceptions. The comments on getLoadEventStart and getSecureConnectionStart say there is no setter. I can use those two places to record what zero means for each mark. The comment on setNavigationStart should keep its warning about raw subtraction, but say that the duration getters do the checking.

A test should pin down the helper's rules through the public getters: an ordinary pair, an equal pair giving 0, each side null, each side zero, and an end before its start. Each getter deserves distinct marks so that a swapped pair shows up, above all the request, secure connection, first byte and page load figures, which cross differently named marks. A last case should set durations' inputs, serialise with Gson and check that only the timing keys appear. Moving the fragment over to the new getters can be done separately, as its own subtraction keeps working.

@@ -2,9 +2,12 @@
  * Receives page navigation timing values from JSON through Gson, whose SerializedName annotations
  * map lower-camel-case keys onto the capitalized fields. Each field is a boxed Long that starts at
  * null, so a key absent from the JSON stays null and can be told apart from a real zero. Getters
- * and setters pass the reference straight through. Nineteen of the twenty-one fields have setters,
- * while LoadEventStart and SecureConnectionStart are filled only when Gson writes the fields
- * directly.
+ * and setters pass the reference straight through, and each of the twenty-one fields has both.
+ *
+ * The duration getters derive the length of a page load phase from two of these values. They are
+ * computed on each call and never stored in a field, so they do not show up in the JSON. A browser
+ * reports zero for a step that did not happen or has not finished, so a duration is null when
+ * either of its two values is null or zero.
  */
 package com.ericsson.android.network.common.model.codeperformance;
 
@@ -111,8 +114,8 @@
     }
 
     /**
-     * There is no matching setLoadEventStart, so outside of Gson's field writes this value stays
-     * as constructed.
+     * Zero means the load event had not fired yet when the values were read, while null means the
+     * value was not reported at all.
      */
     public Long getLoadEventStart() {
         return this.LoadEventStart;
@@ -143,8 +146,8 @@
     }
 
     /**
-     * Like LoadEventStart, this field has no setter in this class and is populated only through
-     * Gson's field writes.
+     * Zero means the page was not fetched over a secure connection. There is no matching end
+     * value, because the handshake is over when the connection is, at ConnectEnd.
      */
     public Long getSecureConnectionStart() {
         return this.SecureConnectionStart;
@@ -159,6 +162,104 @@
     }
 
     /**
+     * Time spent following redirects, or null when there was no redirect. Like all durations here
+     * it has the unit of the timestamps, which is milliseconds.
+     */
+    public Long getRedirectDuration() {
+        return elapsed(this.RedirectStart, this.RedirectEnd);
+    }
+
+    /**
+     * Time spent on the name lookup. Zero is a real result, for example when the answer came from
+     * a cache.
+     */
+    public Long getDomainLookupDuration() {
+        return elapsed(this.DomainLookupStart, this.DomainLookupEnd);
+    }
+
+    /**
+     * Time spent setting up the connection, including the secure handshake if there was one.
+     */
+    public Long getConnectDuration() {
+        return elapsed(this.ConnectStart, this.ConnectEnd);
+    }
+
+    /**
+     * The part of the connection setup spent on the secure handshake, or null for a page that was
+     * not fetched over a secure connection.
+     */
+    public Long getSecureConnectionDuration() {
+        return elapsed(this.SecureConnectionStart, this.ConnectEnd);
+    }
+
+    /**
+     * Time from sending the request until the first byte of the response arrived.
+     */
+    public Long getRequestDuration() {
+        return elapsed(this.RequestStart, this.ResponseStart);
+    }
+
+    /**
+     * Time from the first to the last byte of the response.
+     */
+    public Long getResponseDuration() {
+        return elapsed(this.ResponseStart, this.ResponseEnd);
+    }
+
+    /**
+     * Time spent unloading the previous document, or null when there was none to unload.
+     */
+    public Long getUnloadEventDuration() {
+        return elapsed(this.UnloadEventStart, this.UnloadEventEnd);
+    }
+
+    /**
+     * Time from the start of parsing until the document and its subresources were complete.
+     */
+    public Long getDomProcessingDuration() {
+        return elapsed(this.DomLoading, this.DomComplete);
+    }
+
+    public Long getDomContentLoadedEventDuration() {
+        return elapsed(this.DomContentLoadedEventStart, this.DomContentLoadedEventEnd);
+    }
+
+    /**
+     * Time spent in the load event handlers, or null while they have not finished.
+     */
+    public Long getLoadEventDuration() {
+        return elapsed(this.LoadEventStart, this.LoadEventEnd);
+    }
+
+    /**
+     * Time from the start of the navigation until the first byte of the response arrived.
+     */
+    public Long getTimeToFirstByte() {
+        return elapsed(this.NavigationStart, this.ResponseStart);
+    }
+
+    /**
+     * Time from the start of the navigation until the load event was over.
+     */
+    public Long getPageLoadDuration() {
+        return elapsed(this.NavigationStart, this.LoadEventEnd);
+    }
+
+    /**
+     * Returns end minus start, or null when the two values do not describe a finished phase: one
+     * of them is missing, one of them is the zero of a step not reached, or end is before start.
+     */
+    private static Long elapsed(Long start, Long end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        if (start == 0 || end == 0 || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
      * Setters accept null, which puts the field back into its not-reported state.
      */
     public void setConnectEnd(Long connectEnd) {
@@ -205,9 +306,14 @@
         this.LoadEventEnd = loadEventEnd;
     }
 
-    /**
-     * A difference between two of these timestamps, for example 1500 minus 1000 giving 500, can be
-     * taken only after checking that both are non-null, because unboxing null throws.
+    public void setLoadEventStart(Long loadEventStart) {
+        this.LoadEventStart = loadEventStart;
+    }
+
+    /**
+     * The time to first byte and the page load duration are measured from this value. The duration
+     * getters check their timestamps themselves; code that subtracts raw timestamps must first
+     * check that both are non-null, because unboxing null throws.
      */
     public void setNavigationStart(Long navigationStart) {
         this.NavigationStart = navigationStart;
@@ -233,6 +339,10 @@
         this.ResponseStart = responseStart;
     }
 
+    public void setSecureConnectionStart(Long secureConnectionStart) {
+        this.SecureConnectionStart = secureConnectionStart;
+    }
+
     public void setUnloadEventEnd(Long unloadEventEnd) {
         this.UnloadEventEnd = unloadEventEnd;
     }
